The splash tests pin frequency 3 and frequency 0 only. A frequency of 2, which should allow every other load of the day, is never checked. A slip in how the count is compared could pass unnoticed. Cover it, including the restart on a new day, without relying on earlier tests.

The splash test sets group B2 with frequency 3 and expects loads(4) to give true, false, false, true. After backdating sp_key_splash_ad_config_load_last_time to YESTERDAY, it expects true, false from loads(2). Frequency 0 is checked per group. No other frequency is exercised. With only 3 covered, a rule that wrongly treats the frequency as "refuse the next frequency-1 loads" matches a rule that treats it as "refuse the next frequency loads" in fewer places than a smaller value would show. Frequency 2 gives the tightest alternating pattern and pins the comparison more sharply.

I want a separate test method rather than more lines in the long splash test. In that test every expected value depends on the loads counted before it. A frequency change mid-day would make the expectation hinge on the leftover count, which I cannot state with confidence. The new test starts by backdating the last load time, so its first load is the first of a new day whatever ran earlier. This is the same backdate, update, load order the existing B1 case already relies on.

The backdate is written inline twice in the existing test. The new test needs it twice, so I give it a small helper with a comment saying what it does. I leave the existing lines as they are, since this task is about the new case.

With splash("B2", 1, 2) on a fresh day, I expect loads 1, 3 and 5 to be allowed. So loads(5) should give true, false, true, false, true. The last element checks that the pattern keeps alternating past one cycle. For comparison, frequency 3 in the existing test gives true, false, false, true for four loads. After a second backdate, the count should restart, and loads(2) should give true, false, matching how the existing test treats the restart. Group B2 is used because the existing test already shows that B2 honours a non-zero frequency.

@@ -79,6 +79,14 @@
             answers.add(GameOption.SplashAdTest.isCanLoadAd());
         }
         return answers;
+    }
+
+    /**
+     * Writes YESTERDAY as the last splash load time, so the next load counts as the first of a new
+     * day, whatever loads happened before.
+     */
+    private static void startNewSplashDay() {
+        prefs().edit().putLong("sp_key_splash_ad_config_load_last_time", YESTERDAY).commit();
     }
 
     @Test
@@ -194,4 +202,16 @@
         assertSame(GameSDKOption.SplashAdConfig.GroupType.A, GameOption.SplashAdTest.getGroupType());
         assertTrue(ShadowLog.getLogsForTag("PageStater").isEmpty());
     }
+
+    @Test
+    public void splashFrequencyTwoAllowsEveryOtherLoadOfTheDay() {
+        // Starting a new day first keeps this test free of loads counted by other tests.
+        startNewSplashDay();
+        GameOption.updateGameOption(splash("B2", 1, 2));
+        // With frequency 2, loads 1, 3 and 5 are allowed, so one load in every two passes.
+        assertEquals(Arrays.asList(true, false, true, false, true), loads(5));
+        // A new day restarts the count, so the next load is allowed again.
+        startNewSplashDay();
+        assertEquals(Arrays.asList(true, false), loads(2));
+    }
 }
